Every screen in the question flow shares one set of static fields: question list, user answers, type list, child lists, year, chapter and unit beans, audio JSON, materials and the daily practice list. When a screen opens a nested flow, such as a detail view that sets its own list or materials, the outer screen's values are overwritten and cannot be brought back. There is also no single way to reset everything, and the type list cannot be emptied through its setter at all. A screen should be able to start from a clean state and later return to exactly what it had before.

This class is a bag of static fields with setters and getters. Nothing ties the fields together. Whoever called a setter last wins, and the previous value is gone unless the caller kept its own reference.

The list setters store the list they receive and never copy it. So the stored list is the caller's own object. The question, answer, child and child case setters turn null into a fresh empty list. The type list setter ignores null. `setMaterial` stores whatever it gets, null included. The three beans and `audioListJson` are plain assignments. `mDailyPracticeList` is a public field that callers reassign directly.

Several parts of the program write the same slots from different screens. A comment presenter, a message presenter and a test centre presenter all call `setMaterial`. Two different places set the child question list. Collect, wrong-answer and random answer card screens each set the question list. The detail and test centre fragments read whichever list happens to be stored.

Suppose a flow set question list A and materials M, and then opens a nested flow that sets question list B. When that nested flow returns, the outer screen reads B, not A. The same happens to materials, child lists and the audio JSON. The class cannot start a clean state, and it cannot go back to an earlier one.

Resetting by hand is also awkward. Each setter has to be called in turn. `setQuestionTypeList(null)` does nothing, so the type list cannot be emptied through its setter. The beans can be nulled, but only one call at a time. A caller who wants a fresh start has to know every field, and has to remember to update that knowledge whenever a field is added here.

What fits the class's job is an explicit notion of a session. A caller can save the whole current state, start from the state the class has when it first loads, and later put the saved state back. Nested flows can nest more than once, so a stack is the natural shape. Saving pushes and restoring pops, most recent first.

I considered having each screen snapshot only the fields it cares about. But then every caller needs to know which other flows might touch which fields, and that is the coupling causing trouble in the first place. Copying lists on save would also be wrong. The class promises that getters return the very object a setter last received, and the saved state should keep that promise when it comes back.

So I add a private nested `Session` class. It captures the references of all eleven static fields when it is constructed, and writes them back in `restore`. Some field names inside it match outer statics: `audioListJson` and `materialsBeanList`. I use `this.` on the instance side and `QuestionConstants.` on the static side so that nothing is shadowed silently. The stack is a `Deque<Session>` backed by an `ArrayDeque`, which needs two new imports.

The public surface has four parts. `clearSession` resets every field to its load-time value: new empty lists for the five lists, the materials and the daily practice list, and null for the three beans and the audio JSON. It does not touch saved sessions. `pushSession` saves the current state and then clears. `popSession` restores the most recent saved state and returns true. If nothing is saved, it returns false and leaves the current state as it is, which is safer than clearing under a screen that didn't push. `getSessionDepth` reports how many sessions are saved, mainly for tests and for debugging mismatched push and pop calls.

Take the example above. Today, after `setQuestionList(A)`, `setMaterial(M)` and then `setQuestionList(B)`, `getQuestionList` returns B and A is unreachable through this class. With the new code, the outer screen calls `pushSession()` first. Then `getQuestionList` returns a new empty list, `getMaterialsBeanList` returns an empty list and `getYearBean` returns null. The nested flow sets B. On return, `popSession()` yields true, `getQuestionList` returns the very object A again, and `getMaterialsBeanList` returns M. A second `popSession()` with an empty stack returns false, and the state stays on A and M.

There are some edge cases to handle. If the outer state had materials set to null through `setMaterial(null)`, the session saves null and restores null, so the outer screen sees exactly what it saw before. `clearSession` leaves the type list empty rather than keeping the old one, unlike `setQuestionTypeList(null)`. That is the intent of a reset, and the setter keeps its null-ignoring behaviour. Because lists are held by reference, a nested flow that mutates a list it got before the push still changes the saved one. That matches the class's existing contract, and the header comment already says lists are not copied. Nothing here is synchronized, which matches the rest of the class.

No existing method changes behaviour. Every setter and getter the callers use today compiles and returns what it returns now, and a program that never calls the new methods behaves exactly as before. `mDailyPracticeList` stays public and mutable. Its comment now says it is saved and restored with the session, and the comment on the beans now says they also return to null on a clear or push. The file header gains a sentence describing the save-and-restore ability.

A test should check several things. After a push, every getter returns the initial value: empty lists that are not the old objects, and null beans and JSON. After a pop, every getter returns the identical object that was there before the push, including a null materials list. Two pushes followed by two pops restore in reverse order, and `getSessionDepth` goes 0, 1, 2, 1, 0 along the way. A pop on an empty stack returns false and changes nothing. `clearSession` empties the type list even when `setQuestionTypeList(null)` would not.

@@ -3,6 +3,9 @@
  * question types, year, chapter and unit beans, audio JSON, materials and daily practice data.
  * Screens store and read these values through static setters and getters. Lists are stored and
  * returned by reference, not copied, so a getter returns the very object its setter last received.
+ * A screen that opens a nested question flow can save the whole state, start from an empty state
+ * and later bring the saved state back, so the nested flow does not overwrite what the outer screen
+ * reads.
  */
 package com.lorlezo.lib_model;
 
@@ -15,7 +18,9 @@
 import com.lorlezo.lib_model.bean.tiku.YearBean;
 import com.lorlezo.lib_model.bean.tiku.YearUnitBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QuestionConstants {
@@ -26,7 +31,8 @@
     private static List<QuestionBean> mChildQuestionList = new ArrayList<>();
     private static List<QuestionBean> mChildCaseQuestionList = new ArrayList<>();
     /**
-     * The three beans and audioListJson start as null and stay null until their setters run.
+     * The three beans and audioListJson start as null and stay null until their setters run. They
+     * return to null on clearSession and pushSession.
      */
     private static YearBean mYearBean;
     private static ChapterBean mChapterBean;
@@ -34,9 +40,60 @@
     private static String audioListJson;
     private static List<MaterialsBean> materialsBeanList = new ArrayList<>();
     /**
-     * Public, with no accessor, so callers read and replace this list directly.
+     * Public, with no accessor, so callers read and replace this list directly. It is saved and
+     * restored together with the rest of the session.
      */
     public static List<DailyPracticeQuestionListData> mDailyPracticeList = new ArrayList<>();
+    /**
+     * Sessions saved by pushSession, most recent first. popSession takes them back in reverse order.
+     */
+    private static final Deque<Session> mSessionStack = new ArrayDeque<>();
+
+    /**
+     * Holds the references of every static field at the moment a session is pushed. Lists are kept
+     * by reference, like everywhere else in this class.
+     */
+    private static class Session {
+        private final List<QuestionBean> questionList;
+        private final List<UserAnswerBean> userAnswerBean;
+        private final List<QuestionTypeBean> questionTypeBeanList;
+        private final List<QuestionBean> childQuestionList;
+        private final List<QuestionBean> childCaseQuestionList;
+        private final YearBean yearBean;
+        private final ChapterBean chapterBean;
+        private final YearUnitBean yearUnitBean;
+        private final String audioListJson;
+        private final List<MaterialsBean> materialsBeanList;
+        private final List<DailyPracticeQuestionListData> dailyPracticeList;
+
+        private Session() {
+            this.questionList = mQuestionList;
+            this.userAnswerBean = mUserAnswerBean;
+            this.questionTypeBeanList = mQuestionTypeBeanList;
+            this.childQuestionList = mChildQuestionList;
+            this.childCaseQuestionList = mChildCaseQuestionList;
+            this.yearBean = mYearBean;
+            this.chapterBean = mChapterBean;
+            this.yearUnitBean = mYearUnitBean;
+            this.audioListJson = QuestionConstants.audioListJson;
+            this.materialsBeanList = QuestionConstants.materialsBeanList;
+            this.dailyPracticeList = mDailyPracticeList;
+        }
+
+        private void restore() {
+            mQuestionList = this.questionList;
+            mUserAnswerBean = this.userAnswerBean;
+            mQuestionTypeBeanList = this.questionTypeBeanList;
+            mChildQuestionList = this.childQuestionList;
+            mChildCaseQuestionList = this.childCaseQuestionList;
+            mYearBean = this.yearBean;
+            mChapterBean = this.chapterBean;
+            mYearUnitBean = this.yearUnitBean;
+            QuestionConstants.audioListJson = this.audioListJson;
+            QuestionConstants.materialsBeanList = this.materialsBeanList;
+            mDailyPracticeList = this.dailyPracticeList;
+        }
+    }
 
     /**
      * A null argument becomes a fresh empty list, so getQuestionList never returns null. The same
@@ -147,4 +204,48 @@
     public static List<MaterialsBean> getMaterialsBeanList() {
         return materialsBeanList;
     }
+
+    /**
+     * Resets every field to the value it has when the class is first loaded: empty lists, null
+     * beans and null audio JSON. Unlike setQuestionTypeList(null), this empties the type list.
+     * Saved sessions are not touched.
+     */
+    public static void clearSession() {
+        mQuestionList = new ArrayList<>();
+        mUserAnswerBean = new ArrayList<>();
+        mQuestionTypeBeanList = new ArrayList<>();
+        mChildQuestionList = new ArrayList<>();
+        mChildCaseQuestionList = new ArrayList<>();
+        mYearBean = null;
+        mChapterBean = null;
+        mYearUnitBean = null;
+        audioListJson = null;
+        materialsBeanList = new ArrayList<>();
+        mDailyPracticeList = new ArrayList<>();
+    }
+
+    /**
+     * Saves the current state and starts an empty one, as clearSession leaves it.
+     */
+    public static void pushSession() {
+        mSessionStack.push(new Session());
+        clearSession();
+    }
+
+    /**
+     * Brings back the state saved by the most recent pushSession. Returns false and leaves the
+     * current state unchanged when no session is saved.
+     */
+    public static boolean popSession() {
+        Session session = mSessionStack.poll();
+        if (session == null) {
+            return false;
+        }
+        session.restore();
+        return true;
+    }
+
+    public static int getSessionDepth() {
+        return mSessionStack.size();
+    }
 }
